When a second list load starts before the first one has answered, the screen can end up with the wrong result. The country, city and receive-country loads all publish to the same state, and whichever answer arrives last wins, even if it belongs to the older request. A slow reply for one country's cities can replace the cities of the country picked afterwards, and a late failure can replace a good list. Once a new load starts, the earlier one should be abandoned, and neither its data nor its error should reach the state.

The three loads in this view model publish to one `_state` flow, and each starts its own coroutine in `viewModelScope` without keeping any reference to it. `getCountries` and `getCityByCode` set `ResultHandlerState.Loading` and then launch, while `getCountriesForReceive` launches and sets `Loading` as the first statement of the coroutine. Nothing connects a new load to the one before it. If two loads overlap, both keep collecting, and both write to `_state` whenever the use case answers.

The header comment states the consequence itself: the latest emission from any load replaces the previous state. That is harmless while requests finish in the order they were started, but network calls give no such promise. The order that matters to the user is the order of the requests, while the order that decides the state today is the order of the answers.

Take `getCityByCode("US", "cities")` followed by `getCityByCode("CA", "cities")`, where the second request answers first. Today the state goes from `Loading` to `Success` with the cities for CA, and then to `Success` with the cities for US once the slower reply arrives. The screen finally shows US cities although CA was the last request. With the new code the first coroutine is cancelled when the second call comes in, so the state goes from `Loading` to `Success` for CA and stays there.

Errors behave in the same way, because failures are mapped onto the same state. Suppose `getCountries()` is waiting on a slow connection and `getCountriesForReceive()` is called and succeeds. If the first request then times out and the use case reports it as a `Failure`, the state today moves from `Success` to `Error`, and a good list is replaced by a message about a request that nobody is waiting for. Under the new code that failure belongs to a cancelled load, so `Success` remains. The payload type matters here too: `_state` is typed `Any`, so a late answer from a different kind of load can even hand the observer a country response where it expects a city response.

The remedy is to remember the running load in a `Job` and cancel it whenever another load starts. I put this into a private `startLoad` function instead of repeating it in three places, because the rule only works if every load follows it. A load that forgot to cancel its predecessor, or forgot to store its own job, would bring the race back. `startLoad` cancels first, then publishes `Loading`, then launches, so an outgoing load cannot write over the new `Loading`.

Giving each kind of load its own state flow would be the other obvious way out, but it does not solve the problem. Two `getCityByCode` calls would still race on the city flow, and the screen that observes `state` would have to change as well. Ignoring a new request while one is running would be worse, since it keeps the older choice and drops the newer one. Cancelling the older load matches what the user asked for last and leaves the public functions and the type of `state` as they are.

Cancellation in coroutines is cooperative, so I do not want the guarantee to depend on how the use case builds its flows. A flow made with the standard `flow` builder checks for cancellation when it emits, but another implementation might still deliver a value that was already under way. For that reason each collector calls `ensureActive()` before it looks at `resultData`. In a cancelled load that call throws `CancellationException`, which ends the coroutine quietly and is not treated as a failure. For `ensureActive()` to refer to the right coroutine, the block passed to `startLoad` has `CoroutineScope` as its receiver.

Moving `Loading` out of the coroutine in `getCountriesForReceive` makes it consistent with the other two loads. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread should see no difference. The forced unwrap of `transferType` stays inside the launched block in both sending-side loads, so a missing transfer type still fails in the coroutine, at the same point as today.

There is one effect on callers to consider. The fragment calls `getCityByCode` with `"states"` in one place and with `"cities"` in another, and it also calls both country loads. These are probably alternatives chosen by the kind of list on display, but that should be checked: if two of them were started together in the hope of receiving both answers, only the later one would now be delivered. A single state value could not reliably hold both answers anyway, because the second replaces the first.

`setTransferType` does not need to cancel anything. It only stores the value, and cancelling there without starting a new load could leave the state at `Loading` with nothing left to finish it. Cancelling only inside `startLoad` avoids this, since every cancelled load is immediately followed by another.

A test should use a fake use case whose flows can be completed by hand. It should start two city loads, answer the second and then the first, and assert that `state` still holds the second response. The same arrangement with a late `Failure` should leave `Success` in place, and a mixed pair of `getCountries` and `getCountriesForReceive` should show that the rule holds across different loads. One more case should use a flow that emits despite cancellation, because that is what `ensureActive()` is there for. Finally, a single load on its own should still go from `Loading` to its result.

@@ -1,10 +1,10 @@
 /*
  * Loads country and city lists through the use case and publishes progress, results and errors on
- * one shared state flow for the screen to observe. Each load sets Loading, launches in
- * viewModelScope, collects the use case flow, and maps Success data and Failure exceptions onto
- * the state. The sending-side loads need setTransferType called first; the receive-country load
- * does not. All loads write the same flow, so the latest emission from any load replaces the
- * previous state.
+ * one shared state flow for the screen to observe. Each load cancels the one before it, sets
+ * Loading, launches in viewModelScope, collects the use case flow, and maps Success data and
+ * Failure exceptions onto the state. The sending-side loads need setTransferType called first; the
+ * receive-country load does not. All loads write the same flow, but only the load started last may
+ * do so, so a slow answer to an earlier request never replaces the state of a newer one.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.country.citylist
 
@@ -16,6 +16,9 @@
 import com.dravilor.mobile.screen.mvvm.koronawesternsend.country.model.KoronaPayCountryResponse
 import com.dravilor.mobile.usecase.zk.KoronaPayUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +40,20 @@
         MutableStateFlow(ResultHandlerState.Ready)
     val state: StateFlow<ResultHandlerState<Any>> = _state
 
+    /**
+     * The load started last, whichever kind it is. One job covers all loads because they all
+     * write to the same state. It may already be complete, in which case cancelling it does
+     * nothing.
+     */
+    private var loadJob: Job? = null
+
     fun getCountries() {
-        _state.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        startLoad {
             // Emissions that are neither Success nor Failure leave the state unchanged, so Loading
             // stays until one of those arrives.
             koronaPayUseCase.getCountries(transferType!!)
                 .collect { resultData ->
+                    ensureActive()
                     if (resultData is ResultData.Success) {
                         // The cast throws ClassCastException if the success data is not a country
                         // response.
@@ -60,12 +70,12 @@
     }
 
     fun getCityByCode(code: String?, apiEndPoint: String) {
-        _state.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        startLoad {
             // A null code is passed to the use case unchanged, together with the transfer type and
             // endpoint.
             koronaPayUseCase.getCitiesByCode(code, transferType!!, apiEndPoint)
                 .collect { resultData ->
+                    ensureActive()
                     if (resultData is ResultData.Success) {
                         _state.value =
                             ResultHandlerState.Success(resultData.data as KoronaPayCityResponse)
@@ -80,10 +90,9 @@
     }
 
     fun getCountriesForReceive() {
-        viewModelScope.launch {
-            // Loading is set inside the coroutine here rather than before launch.
-            _state.value = ResultHandlerState.Loading
+        startLoad {
             koronaPayUseCase.getCountriesForReceive().collect { resultData ->
+                ensureActive()
                 if (resultData is ResultData.Success) {
                     _state.value =
                         ResultHandlerState.Success(resultData.data as KoronaPayCountryResponse)
@@ -95,6 +104,20 @@
         }
     }
 
+    /**
+     * Cancels the load still in flight, if any, then publishes Loading and runs [load] in its
+     * place. Cancelling comes first so that the earlier load cannot overwrite the new Loading.
+     *
+     * Cancellation is cooperative, so [load] has to call ensureActive on each emission before it
+     * writes the state. Otherwise a flow that ignores cancellation could still deliver a stale
+     * result.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        _state.value = ResultHandlerState.Loading
+        loadJob = viewModelScope.launch(block = load)
+    }
+
     fun setTransferType(type: String) {
         this.transferType = type
     }
